The animation helpers can only play a fade or a rotation exactly once. The rotation hard-codes a repeat count of zero, and the fades never touch repeating at all. Anyone wanting a loading spinner or a pulsing view has to take the returned animator and change its repeat settings by hand. The fade and rotation helpers should accept how often to repeat, including "until cancelled", and whether each repeat restarts or runs backwards. Invalid repeat settings should be rejected with a clear error. Existing calls must keep behaving exactly as they do now.

Each of the three single-view factories builds one ObjectAnimator and configures it fully before returning it. fadeIn animates "alpha" from 0F to 1F, fadeOut from 1F to 0F, and both set a start delay and a duration. rotate animates "rotation" from totalDegree to pivotX over duration and then calls setRepeatCount(0). The comment next to that call says it plays the rotation exactly once. None of them lets the caller say anything about repetition.

That is a real gap for the kinds of animation these helpers are best suited to. A rotation is the usual way to show a spinner, and a spinner turns until the work is done. A fade that runs backwards and forwards is the usual way to pulse a view for attention. Today a caller has to take the returned animator and call setRepeatCount and setRepeatMode on it. That works, but it spreads animator details the helper exists to hide. With rotate it also quietly overrides a value the helper set on purpose.

I want each factory to gain an overload that takes two more arguments, repeatCount and repeatMode. They mean what the platform means by them. repeatCount is how many extra runs follow the first, and ObjectAnimator.INFINITE means until cancelled. repeatMode is ObjectAnimator.RESTART or ObjectAnimator.REVERSE. Those constants are inherited from ValueAnimator but reachable through ObjectAnimator, so no new import is needed. Reusing the platform's own values means callers don't have to learn a separate vocabulary.

The existing three signatures stay and simply delegate with a repeat count of 0 and RESTART. That is exactly what they produce now. rotate already sets 0. fadeIn and fadeOut never set either value, and a fresh animator defaults to a repeat count of 0 and RESTART mode, so setting them explicitly changes nothing. The comment about a repeat count of 0 playing once moves to the delegating rotate, where it is still true. The comments in the fade bodies move into the new overloads unchanged.

I considered one general method taking the property name and values, with fadeIn, fadeOut and rotate built on it. That would reshape the file more than the feature needs. I also considered a boolean "loop forever" flag. That would cover the spinner but not a pulse that runs three times, or the choice between restarting and reversing. Two int parameters matching the animator's own setters cover every case with the least invention.

The setting itself lives in one private helper, applyRepeat, so the three overloads cannot drift apart. It also checks the arguments. A repeat count below INFINITE, which is -1, has no meaning, so it throws IllegalArgumentException. A repeat mode other than RESTART or REVERSE is rejected the same way, because the animator would otherwise accept a meaningless number and behave unpredictably. The messages name the bad value so a caller can see what went wrong.

There are a few things the javadoc must state plainly. The start delay applies only before the first run, and repeats follow each other without delay. For fadeIn with REVERSE, every second run fades back out, and likewise fadeOut fades back in. An infinitely repeating animator never ends, so it must not be the first part handed to playBefore or playAfter. The set would never move on to the following animation. I note this on the rotate overload, since a spinner is the likeliest case.

The default interpolator is another edge. ObjectAnimator eases in and out by default, so a spinner built with INFINITE and RESTART slows down at the end of every turn. I could force a linear interpolator whenever the count is not zero. But that would make the overloads differ from the old methods in more than repetition, and it would surprise a caller who wants the easing on a pulse. I leave interpolation to the caller and mention it in the rotate javadoc.

Take fadeIn(view, 300, 100) as a first example. Today that gives an animator that waits 100 ms, raises alpha from 0 to 1 over 300 ms and ends. After the change it delegates to fadeIn(view, 300, 100, 0, RESTART). That produces the same animator with the repeat count and mode explicitly at their defaults, so the result is identical.

A second example is fadeIn(view, 300, 0, ObjectAnimator.INFINITE, ObjectAnimator.REVERSE). That gives alpha 0 to 1, then 1 to 0, then 0 to 1, each over 300 ms, until someone cancels it. rotate(view, 0, 360, 1000, 2, ObjectAnimator.REVERSE) turns 0 to 360, back to 0, then to 360 again, for three runs of 1000 ms. rotate(view, 0, 360, 1000, -2, ObjectAnimator.RESTART) throws IllegalArgumentException before anything is returned.

Nothing else in the file needs to change. playBefore and playAfter accept ObjectAnimator values, and the new overloads still return ObjectAnimator, so a repeating fade can be passed to them. A finite repeat count simply lengthens that part of the set. The parameter names on rotate, including pivotX being used as the end angle, stay as they are, since callers may rely on the signature.

A test should pin down a few things. The old signatures must give a repeat count of 0 and RESTART mode. The new overloads must carry through INFINITE and REVERSE unchanged. The start delay and duration must still be applied. A repeat count of -2 and a repeat mode of 0 must each raise IllegalArgumentException. Checking getRepeatCount and getRepeatMode on the returned animator covers all of this without running any animation.

@@ -24,14 +24,36 @@
      *
      */
     public static ObjectAnimator fadeIn(View target, int duration, int delay) {
+        return fadeIn(target, duration, delay, 0, ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Let the view fade in, with some delay, and repeat the fade.
+     *
+     * @param target
+     *                Animation target.
+     * @param duration
+     *                Duration of one fade.
+     * @param delay
+     *                Delay before the first fade in. Repeats follow without delay.
+     * @param repeatCount
+     *                How many times the fade is repeated after the first one, or
+     *                {@link ObjectAnimator#INFINITE} to repeat until cancelled.
+     * @param repeatMode
+     *                {@link ObjectAnimator#RESTART} to fade in again from transparent, or
+     *                {@link ObjectAnimator#REVERSE} to fade back out on every other run.
+     * @return
+     *                The animation.
+     */
+    public static ObjectAnimator fadeIn(View target, int duration, int delay, int repeatCount, int repeatMode) {
         // Goes from fully transparent to opaque. The animator is returned unstarted, so the delay
         // counts from the moment the caller starts it.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("alpha", 0F, 1F));
         animator.setStartDelay(delay);
         animator.setDuration(duration);
+        applyRepeat(animator, repeatCount, repeatMode);
         return animator;
-
     }
 
     /**
@@ -47,11 +69,34 @@
      *              the animation.
      */
     public static ObjectAnimator fadeOut(View target, int duration, int delay) {
+        return fadeOut(target, duration, delay, 0, ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Let the view fade out, with some delay, and repeat the fade.
+     *
+     * @param target
+     *                Animation target.
+     * @param duration
+     *                Duration of one fade.
+     * @param delay
+     *                Delay before the first fade out. Repeats follow without delay.
+     * @param repeatCount
+     *                How many times the fade is repeated after the first one, or
+     *                {@link ObjectAnimator#INFINITE} to repeat until cancelled.
+     * @param repeatMode
+     *                {@link ObjectAnimator#RESTART} to fade out again from opaque, or
+     *                {@link ObjectAnimator#REVERSE} to fade back in on every other run.
+     * @return
+     *              the animation.
+     */
+    public static ObjectAnimator fadeOut(View target, int duration, int delay, int repeatCount, int repeatMode) {
         // Goes from opaque to fully transparent. It is also returned unstarted.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("alpha", 1F, 0F));
         animator.setStartDelay(delay);
         animator.setDuration(duration);
+        applyRepeat(animator, repeatCount, repeatMode);
         return animator;
     }
 
@@ -70,11 +115,39 @@
      *                  the animation.
      */
     public static ObjectAnimator rotate(View target, float totalDegree, float pivotX, long duration) {
+        // A repeat count of 0 plays the rotation exactly once.
+        return rotate(target, totalDegree, pivotX, duration, 0, ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Give the view a repeating rotation animation, for example a spinner.
+     * An infinitely repeating animation never ends, so it must not be followed by another
+     * animation in {@link #playBefore} or {@link #playAfter}. For an even spin, give the
+     * returned animation a linear interpolator.
+     *
+     * @param target
+     *                animation target
+     * @param totalDegree
+     *                  the rotation at the start of the animation.
+     * @param pivotX
+     *                  the rotation at the end of the animation.
+     * @param duration
+     *                  the duration of one rotation.
+     * @param repeatCount
+     *                  how many times the rotation is repeated after the first one, or
+     *                  {@link ObjectAnimator#INFINITE} to repeat until cancelled.
+     * @param repeatMode
+     *                  {@link ObjectAnimator#RESTART} to start each repeat from totalDegree, or
+     *                  {@link ObjectAnimator#REVERSE} to rotate back on every other run.
+     * @return
+     *                  the animation.
+     */
+    public static ObjectAnimator rotate(View target, float totalDegree, float pivotX, long duration,
+                                        int repeatCount, int repeatMode) {
         // Rotates from totalDegree to pivotX, both in degrees. pivotX is used as the end angle.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", totalDegree, pivotX).
                 setDuration(duration);
-        // A repeat count of 0 plays the rotation exactly once.
-        animator.setRepeatCount(0);
+        applyRepeat(animator, repeatCount, repeatMode);
         return animator;
     }
 
@@ -120,5 +193,26 @@
         return animatorSet;
     }
 
+    /**
+     * Apply the repeat settings to an animation.
+     *
+     * @param animator
+     *                the animation to repeat.
+     * @param repeatCount
+     *                the number of repeats after the first run, or {@link ObjectAnimator#INFINITE}.
+     * @param repeatMode
+     *                {@link ObjectAnimator#RESTART} or {@link ObjectAnimator#REVERSE}.
+     */
+    private static void applyRepeat(ObjectAnimator animator, int repeatCount, int repeatMode) {
+        if (repeatCount < ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be INFINITE or at least 0: " + repeatCount);
+        }
+        if (repeatMode != ObjectAnimator.RESTART && repeatMode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+    }
+
 
 }
